A screen that wants a live microphone meter during voice input can only ask the manager for the current audio level, so it has to run its own timer and work out for itself when a session begins and ends.

Let a caller register once, with a rate it chooses, and receive levels on the main thread while a session runs, plus one notice when that session ends. Very short rates should be held to a sane floor. Registration should last across sessions until it is replaced or removed, and removal itself sends no notice. Callers that do not register see no difference.

The only thing the manager offers for loudness is `getAudioLevel()`, a native getter that returns one float for the moment it is called. Nothing around it tells a caller when a fresh value is worth reading or when reading should stop. A meter, or a microphone icon that pulses with speech, needs a stream of values, so today every caller that wants one must build a timer on top of that getter.

The timer is the easy half. The harder half is knowing when the session is over. A session can finish because the user stops it, because the caller cancels it, or because the recognizer gives up on its own. A caller that only polls the level probably leaves its meter frozen at the last value, or decides that a low number means the end, which a quiet speaker also produces. The manager can answer that question itself through `isRunning()`, so the loop belongs here.

The neatest place to start and stop a loop would be inside the start and stop paths, but I have no Java body to hook there. The header comment says that starting, stopping and cancelling are native methods, and `startWithConfig`, right beside the getter, is declared that way. There are several ways in as well: `SystemRecordService` starts sessions with a config, with a title and with an intent, and stops them with a cancel flag. Wrapping each entry point would mean renaming native declarations, which I do not want to risk.

So I watch the state and leave the calls alone. A small `Runnable` on the main looper asks `isRunning()` on each turn. If the answer is yes, it hands `getAudioLevel()` to the listener. If the answer is no and it was delivering before, it reports the end once. This covers every way a session can start or finish without naming any of them, and it leaves the native methods as they are.

The public surface is one interface, `AudioLevelListener`, and one method, `setAudioLevelListener(listener, intervalMs)`. The interface has two callbacks because a level and an ending are different facts. Sending a final zero would be shorter, but a zero may also be a legitimate quiet reading, and I do not know the range the getter uses. For the same reason I pass the float on untouched and say so in the comment, since any scaling or smoothing here would be a guess.

I keep the loop's state in an inner class, `AudioLevelPoller`, with one instance per registration. The alternative is a handful of extra fields on the manager: listener, interval, a delivering flag and a handler. With those, replacing a listener halfway through a session needs careful resetting, or the new listener inherits the old one's delivering flag. With an object per registration the manager holds a single reference, and replacing it means cancelling one object and starting another with a clean state.

Take a caller that registers with an interval of 50 while nothing is running. Under the present lines there is no such registration, and calling `getAudioLevel()` gives one number and no hint of whether a session is behind it. Under the new lines the first turn finds `isRunning()` false and `delivering` false, so it calls nothing and looks again after 250 ms. Once a session is running, the next turn sets `delivering`, reports the level and repeats every 50 ms. When the session ends, one turn calls `onAudioLevelEnd()` and the loop goes back to the 250 ms pace.

The interval needs a floor. A value of 0 handed straight to `postDelayed` would requeue the task immediately and keep the main thread busy for as long as a session lasts, and a negative one behaves the same way. I raise anything below 16 to 16, roughly one frame at 60 Hz, because a meter cannot show more than that. So 0 gives 16, 50 stays 50, and a slow 1000 stays 1000. I prefer this to throwing, since a rate that is too eager has an obvious reasonable meaning.

The idle pace is a compromise. Because nothing announces a start, the loop has to keep looking between sessions, and looking at meter speed would waste wakeups. At 250 ms the first level can arrive up to about a quarter of a second late, which I find acceptable for a visual cue. For a caller that asks for something slower, I take the larger of the two values, so an interval of 1000 is never polled faster while idle than while running.

One consequence follows from watching instead of hooking. If a session ends and another starts between two turns, the loop sees running both times and reports no end. For a meter that is harmless, because levels simply continue, but it means the end callback is not a reliable count of sessions. The interface comment says the end is reported when it is found, and I do not want to promise more than that.

Cancellation has to work from inside a callback too. A listener may well unregister itself in `onAudioLevelEnd()`. At that point the current turn is already off the queue, so `removeCallbacks` finds nothing to remove, and a loop that always requeued would carry on. That is why `run()` tests `cancelled` again after calling the listener and only then schedules the next turn. The test at the top of `run()` covers the other order, where a turn gets queued just as another thread cancels.

For threads, I make the setter `synchronized` and the `cancelled` flag volatile, so registration is allowed from anywhere, while `delivering` is touched only by turns on the main looper. When the caller is on the main thread, nothing reaches the old listener after the setter returns. From another thread, a callback already under way can still finish, and the comment states that. The loop does not hold the manager's lock while it calls out, so a listener that calls back into the setter cannot deadlock against it.

Lifetime is the caller's responsibility. The pending task keeps the poller, the manager and the listener reachable, so a screen that registers and never unregisters stays in memory and keeps waking the main thread. Ending the registration with the session would avoid that, but then the caller would have to register again at every start, which is the chore I am trying to remove. I document that null must be passed when the display goes away. I still have to check that `isRunning()` turns true for every kind of start and that both native getters are cheap on the main thread; I expect so.

A test should stand in for `isRunning()` and `getAudioLevel()` with controlled values and drive the main looper by hand. It should pin that nothing is reported before a session, that levels arrive unscaled at the chosen interval, and that the end comes exactly once and levels resume with the next session. It should also pin that an interval of 0 behaves as 16, that a listener removing itself inside either callback is never called again, and that a replaced listener gets no end notice while its successor starts receiving levels.

@@ -5,12 +5,16 @@
  * applies the languages, and can prepare capture right away. Starting, stopping, cancelling,
  * feeding audio, language changes and listener binding are all native methods on this instance and
  * share its fields. The static init takes an Activity and a ResultCallback.
+ * Pushing audio levels to a listener is the exception: it is plain Java that polls the native
+ * state from the main thread.
  */
 package com.altatro.dict.voicerecognize;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.NativeUtil;
 
@@ -34,6 +38,32 @@
 import callbacks.ResultCallback;
 
 public class VoiceRecognizeManager {
+    /**
+     * Gets the audio level pushed to it while a session runs. Every call arrives on the main
+     * thread.
+     */
+    public interface AudioLevelListener {
+        /**
+         * The level is passed on exactly as getAudioLevel returns it, without any scaling.
+         */
+        void onAudioLevel(float level);
+
+        /**
+         * Called once when a session that was delivering levels is found to have ended, however
+         * it ended, so that a meter can fall back to rest.
+         */
+        void onAudioLevelEnd();
+    }
+
+    /**
+     * Shortest delay between two levels, roughly one frame at 60 Hz.
+     */
+    private static final long MIN_LEVEL_INTERVAL_MS = 16;
+    /**
+     * Shortest delay between two checks for a session while none is running.
+     */
+    private static final long IDLE_LEVEL_INTERVAL_MS = 250;
+
     /**
      * Boxed Boolean, but it starts as false rather than null.
      */
@@ -55,6 +85,10 @@
     private VoiceRecognizer recognizeListener;
     private RecordListener sessionHandler;
     private RecognitionResultCallback audioSource;
+    /**
+     * Null while no audio level listener is registered; each registration gets its own poller.
+     */
+    private AudioLevelPoller audioLevelPoller;
 
 
     /**
@@ -157,6 +191,28 @@
 
     public native float getAudioLevel();
 
+    /**
+     * Registers the listener that receives the audio level about every intervalMs milliseconds
+     * while a session runs. Intervals below MIN_LEVEL_INTERVAL_MS are raised to it.
+     *
+     * The registration outlives a session and covers the next ones too, so pass null as the
+     * listener once the levels are no longer shown. A listener that is replaced or removed gets
+     * no onAudioLevelEnd. If this is called off the main thread, a call to the old listener that
+     * is already under way may still finish.
+     */
+    public synchronized void setAudioLevelListener(AudioLevelListener listener, long intervalMs) {
+        if (audioLevelPoller != null) {
+            audioLevelPoller.cancel();
+            audioLevelPoller = null;
+        }
+        if (listener != null) {
+            audioLevelPoller = new AudioLevelPoller(
+                    listener, Math.max(intervalMs, MIN_LEVEL_INTERVAL_MS)
+            );
+            audioLevelPoller.start();
+        }
+    }
+
     private native SodaVoiceRecognizer getSodaRecognizer();
 
     private native Language pickLanguage(Language primary, Language fallback);
@@ -191,4 +247,52 @@
     public native void submitText(String text);
 
     public native void setEnabled(boolean enabled);
+
+    /**
+     * Watches the session from the main thread for one registered listener. It polls because
+     * sessions start and end in native code, which does not announce either to Java.
+     */
+    private final class AudioLevelPoller implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AudioLevelListener listener;
+        private final long intervalMs;
+        private boolean delivering = false;
+        private volatile boolean cancelled = false;
+
+        AudioLevelPoller(AudioLevelListener listener, long intervalMs) {
+            this.listener = listener;
+            this.intervalMs = intervalMs;
+        }
+
+        void start() {
+            handler.post(this);
+        }
+
+        void cancel() {
+            cancelled = true;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            boolean running = isRunning();
+            if (running) {
+                delivering = true;
+                listener.onAudioLevel(getAudioLevel());
+            } else if (delivering) {
+                delivering = false;
+                listener.onAudioLevelEnd();
+            }
+            // The listener may have removed itself during the call above.
+            if (!cancelled) {
+                handler.postDelayed(
+                        this,
+                        running ? intervalMs : Math.max(intervalMs, IDLE_LEVEL_INTERVAL_MS)
+                );
+            }
+        }
+    }
 }
